The class that pairs a stack frame with the locks it holds and the lock it waits on says it is very helpful for Java deadlock analysis, yet it only prints one frame at a time. Anyone reading a report has to match lock hashes across threads by eye. Given the annotated stacks of several threads, callers should be able to learn which threads wait on each other in a circle, and get readable dump-style lines for it. Threads merely parked in Object.wait() must not be reported. Existing per-frame output stays exactly as it is.

The class comment promises that recording held and awaited locks per frame helps a lot with deadlock analysis, but the code stops at recording and printing. toStringList adds a "- waiting on" entry and a "- locked" entry for a single frame, and nothing here relates one thread's awaited lock to another thread's held lock. That matching is the actual analysis, and today it falls to whoever reads the text.

Doing it outside is awkward as well. getHeldLocks hands back Object[] and getBlockedOn hands back Object; their comments say these are StackLockInfo snapshots, not the real locks. A caller has to know that, cast, and decide on its own what makes two snapshots the same lock. The frame class already knows all of this, so I want the comparison to live here and leave both getters untouched.

Take two threads that deadlock on two plain java.lang.Object monitors. Thread 0 holds hash 100 and waits on 200; thread 1 holds 200 and waits on 100. Today the rendered frames of thread 0 contain "- waiting on <200> (a java.lang.Object)" and "- locked <100> (a java.lang.Object)", and thread 1 has the mirror image. Both facts are present, but no line says the two threads block each other.

With the new code, findDeadlock on a list of those two stacks returns the positions 0 and 1. toDeadlockStringList gives "- thread #0 waiting on <200> (a java.lang.Object) held by thread #1" followed by "- thread #1 waiting on <100> (a java.lang.Object) held by thread #0". I return positions because a frame carries no thread identity, while the caller that collected the stacks can map a position back to its thread.

The search itself can be simple because a monitor has at most one owner and a thread waits on at most one lock. Each thread therefore has at most one successor, and following successors either ends at a thread that is not stuck behind anyone or returns to a thread already visited. A general graph algorithm would add nothing. I start from each position in turn, keep the chain walked so far, and stop at the first repeat or at a missing owner.

A repeat does not mean that the whole chain is deadlocked. Suppose thread 0 waits on 100 held by thread 1, thread 1 waits on 200 held by thread 2, and thread 2 waits on 100. Starting at 0 the chain is 0, 1, 2 and the next owner is 1 again. Thread 0 is only a victim queued behind the circle, so I cut the chain at the first occurrence of the repeated position and return 1 and 2.

The trap is Object.wait(). A waiting thread has released its monitor, but the frame that entered the synchronized block probably still lists it as held. Two idle workers waiting on the same queue lock, hash 300, would then both hold 300 and both wait on 300. A naive comparison would say that each blocks the other, and perfectly healthy pools would be reported as deadlocked, which is worse than having no report.

So a thread never counts as the owner of the lock it is itself waiting on. For the two idle workers no owner of 300 is found, both chains end at once and the result is an empty list. The same rule keeps a thread from being its own successor, so a reported circle always has at least two members. It does not hide real trouble: if one thread waits on a lock while holding a second one, and the lock's present owner is blocked on that second one, the two still form a circle.

For identity I compare hash and class name, both of which the snapshot keeps. I prefer that to ACUtils.safeEquals, because the result would then depend on how StackLockInfo defines equality, which would still have to be checked. Objects.equals on the two values states the rule in place. Two different locks of one class could in theory share a hash, but the printed "<hash> (a class)" form has exactly the same limit, so the analysis is as precise as the text a person reads now.

Validity follows the existing rendering. The comment there says that locks with an empty class name or a non-positive hash are left out, and the awaited lock is filtered by the same isValid call before any owner is looked for. Otherwise two unknown locks with hash 0 could match each other and invent a circle. A frame without held locks simply owns nothing, and null entries in the held array are skipped, as the per-frame rendering skips them too.

A thread whose stack could not be fetched may come in as a null array, and an empty array is just as plausible. Both are treated as a thread that neither waits nor owns, so the positions of the remaining threads still line up with the caller's list. All frames of a stack are scanned for held locks, since the frame that took a lock usually sits deeper than the one that is blocked. The first valid awaited lock found in a stack is the one used.

The new lines name locks in the same form as the per-frame ones, so I want one place to produce "<200> (a java.lang.Object)". The two string concatenations in toStringList move onto that shared helper, with the prefixes "- waiting on " and "- locked " kept, so the resulting text is character for character the same. The alternative of adding owner information to the per-frame waiting line would change output that a log reader may depend on, and a single frame cannot know the owner anyway.

AnnotatedThreadStackTraceGetter28_31 builds frames through the three-argument constructor, and ACBoost reads the first array element; neither is affected, as everything public here is additional. Tests should pin the two-thread circle with its exact lines, the queued victim that is left out, the pair in Object.wait() on one lock giving an empty list, and null or empty stacks keeping positions stable. One more should hold toStringList to its present text for a frame that both waits and holds.

@@ -3,7 +3,9 @@
  * turning each raw lock object into a StackLockInfo (class name plus hash) as soon as it is
  * constructed. Equality, hashing and toString combine the frame with both lock fields through
  * ACUtils helpers. toStringList renders the frame in thread-dump style: a line for the frame, then
- * a waiting line, then one line per held lock.
+ * a waiting line, then one line per held lock. findDeadlock and toDeadlockStringList work on the
+ * stacks of several threads instead: they match the lock each thread waits on with the locks the
+ * other threads hold, and report the threads that wait on each other in a circle.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.stack;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 线程栈帧，同时记录该帧持有的锁和阻塞在哪个锁上，
- * 对于java线程死锁分析非常有帮助。
+ * 对于java线程死锁分析非常有帮助，
+ * 多个线程之间的死锁可以通过{@link #findDeadlock(List)}查找。
  */
 public final class AnnotatedStackTraceElement {
     private final StackTraceElement stackTraceElement;
@@ -54,12 +58,30 @@
         return heldLocks;
     }
 
+    private boolean holdsLock(StackLockInfo lock) {
+        if (heldLocks != null) {
+            for (StackLockInfo heldLock : heldLocks) {
+                if (isSameLock(heldLock, lock)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取不到阻塞的锁时返回null
      */
     public Object getBlockedOn() {
         // Returns the StackLockInfo snapshot, not the object the thread was waiting on.
         return blockedOn;
+    }
+
+    private static boolean isSameLock(StackLockInfo first, StackLockInfo second) {
+        // Only snapshots are kept, so a lock is identified by its hash together with its class name.
+        return first != null && second != null
+                && Objects.equals(first.getHashCode(), second.getHashCode())
+                && Objects.equals(first.getClassName(), second.getClassName());
     }
 
     public StackTraceElement getStackTraceElement() {
@@ -109,18 +131,84 @@
         if (blockedOn != null && blockedOn.isValid()) {
             // The waiting line is emitted before the held-lock lines, e.g. "- waiting on <123> (a
             // java.lang.Object)".
-            stringList.add("- waiting on <" + blockedOn.getHashCode() + "> (a " + blockedOn.getClassName() + ")");
+            stringList.add("- waiting on " + formatLock(blockedOn));
         }
         if (heldLocks != null && heldLocks.length > 0) {
             for (StackLockInfo stackLockInfo : heldLocks) {
                 // Null entries and invalid snapshots are skipped individually, so the remaining
                 // held locks are still printed.
                 if (stackLockInfo != null && stackLockInfo.isValid()) {
-                    stringList.add("- locked <" + stackLockInfo.getHashCode() + "> (a " + stackLockInfo.getClassName() + ")");
+                    stringList.add("- locked " + formatLock(stackLockInfo));
                 }
             }
         }
 
         return stringList;
     }
+
+    /**
+     * 查找互相等待的线程，返回它们在threadStacks中的下标（每个元素是一个线程的栈）。
+     * 每个线程等待的锁由下一个线程持有，最后一个等待第一个；没有死锁时返回空列表
+     */
+    public static List<Integer> findDeadlock(List<AnnotatedStackTraceElement[]> threadStacks) {
+        for (int start = 0; start < threadStacks.size(); start++) {
+            List<Integer> chain = new ArrayList<>();
+            int current = start;
+            while (current >= 0 && !chain.contains(current)) {
+                chain.add(current);
+                current = findLockOwner(threadStacks, findBlockedLock(threadStacks.get(current)));
+            }
+            if (current >= 0) {
+                // Threads before the repeated one only queue behind the circle, so they are cut off.
+                return new ArrayList<>(chain.subList(chain.indexOf(current), chain.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 以线程dump的风格描述死锁，每个互相等待的线程一行；没有死锁时返回空列表
+     */
+    public static List<String> toDeadlockStringList(List<AnnotatedStackTraceElement[]> threadStacks) {
+        List<String> deadlockList = new ArrayList<>();
+        List<Integer> circle = findDeadlock(threadStacks);
+        for (int i = 0; i < circle.size(); i++) {
+            int waiter = circle.get(i);
+            int owner = circle.get((i + 1) % circle.size());
+            deadlockList.add("- thread #" + waiter + " waiting on "
+                    + formatLock(findBlockedLock(threadStacks.get(waiter))) + " held by thread #" + owner);
+        }
+        return deadlockList;
+    }
+
+    private static int findLockOwner(List<AnnotatedStackTraceElement[]> threadStacks, StackLockInfo lock) {
+        for (int i = 0; i < threadStacks.size(); i++) {
+            AnnotatedStackTraceElement[] stack = threadStacks.get(i);
+            // A thread in Object.wait() may still list the lock it released, so it is not the owner.
+            if (stack == null || isSameLock(findBlockedLock(stack), lock)) {
+                continue;
+            }
+            for (AnnotatedStackTraceElement element : stack) {
+                if (element.holdsLock(lock)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static StackLockInfo findBlockedLock(AnnotatedStackTraceElement[] stack) {
+        if (stack != null) {
+            for (AnnotatedStackTraceElement element : stack) {
+                if (element.blockedOn != null && element.blockedOn.isValid()) {
+                    return element.blockedOn;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String formatLock(StackLockInfo lock) {
+        return "<" + lock.getHashCode() + "> (a " + lock.getClassName() + ")";
+    }
 }
